When a login or registration code is checked, the login path and the registration path each carry their own copy of the code that runs the check and turns a failed result into screen state. A comment in the registration path already warns that any change to the messages must be made in both places, so it is easy to update one and leave the other stale. Please make the running of the check and the reporting of a failure exist once, shared by both paths. Users must see exactly the same messages and outcomes as today.

Mode 3 and the else branch of invoke have the same shape. Each one runs another SubmitLoginChallenge through withContext on viewModel.pushInbox, casts what comes back to ApiResult, and then branches on Success and Failure. Only two things really differ: the mode that is handed to the inner instance, which is 2 for login and 4 for registration, and the call made on Success, which is clearChallenge() for login and startRegistration(challenge) for registration.

Everything in the two Failure arms is identical. Both update viewModel.mutableState, set busy to false, map Validation and Conflict to fixed Russian messages, leave error as null for any other kind, and store the raw error in errorInfo. The comment in the else branch admits that it repeats mode 3's mapping and that both must be changed together. Nothing enforces that, though: if someone rewords the Conflict message in one arm only, the code still compiles, and login and registration then explain the same failure differently.

I want two private helpers in the class. The first, runStep, takes the inner mode, performs the withContext call and returns the ApiResult. The second, showFailure, takes the Failure and writes it into the state. Each branch then keeps just what is specific to it: the number of the inner mode and the action on Success. The when over Success and Failure stays in both branches, because that is where the two flows differ and where a reader looks for the difference.

I considered a single helper that takes the inner mode and a lambda for the success action. It would save a few more lines, but clearChallenge and startRegistration belong to the view model, and I would have to check whether either of them is a suspend function before choosing the lambda type. Leaving the two calls directly inside invoke avoids that question, since they are made from the same suspend body as now. Merging the two branches into one with a condition on mode is also possible, but it would mix two flows that currently read clearly side by side.

Nothing about coroutine behaviour should move. runStep is a suspend function that passes the same context and the same kind of block to withContext, so the caller still suspends until the inner mode has finished, and the result is still handled back in the caller's context afterwards. Cancellation and any exception thrown by the inner call propagate through runStep just as they propagate through invoke today, because the helper catches nothing.

The cast deserves a comment where it ends up. Mode 2 returns the value of verifyLoginCode, and mode 4 is described as its registration counterpart, so both probably return an ApiResult, which is what the present casts already assume. runStep would accept any Int, however, and a mode that returns Unit would fail the cast at runtime. The helper is private and is called only with 2 and 4, so I only state the requirement in its comment and do not add a check.

On the typing side, result is a local val, so inside the is Failure arm it is smart-cast to Failure and can be passed straight to showFailure. The helper reads failure.error inside the update lambda, where the present code reads result.error, so the when over Validation and Conflict works on the same value with the same type. The imports already cover every type that the helpers mention, and none of them becomes unused.

Take mode 3 with an inner result that is a Failure whose error is a Validation. Today the state gets busy = false, error = "Проверьте код и попробуйте снова", and errorInfo holding that Validation. With the helpers, runStep(2) returns the same Failure and showFailure produces the same three values. Now take a mode that falls into the else branch, say 5, with a Conflict. Today error becomes "Код не подошёл. Запросите новый." and errorInfo holds the Conflict. Afterwards runStep(4) feeds the same showFailure, with the same outcome. An error of any other kind still gives a null error text in both flows, with the details left in errorInfo.

Some comments have to move with the code. The explanation of withContext and the cast belongs on runStep, and the explanation of the messages belongs on showFailure. The warning about keeping two places in step must go, because it would be false once the mapping exists only once. The remark in the else branch that it follows the same pattern as mode 3 stays accurate, and so does the one in mode 3 about what Success and Failure do.

Tests should go through invoke, since the helpers are private. For both mode 3 and an else mode, I would cover a Validation, a Conflict and one other error, and compare busy, error and errorInfo each time. A Success case for each flow should confirm that login clears the challenge and registration starts with that challenge. Those two cases matter most here, because swapping 2 and 4 in the runStep calls is the one slip that this restructuring makes easy.

@@ -38,31 +38,12 @@
             1 -> return viewModel.repository.verifyCode(challenge, code)
             2 -> return viewModel.repository.verifyLoginCode(challenge, code)
             3 -> {
-                // withContext suspends until mode 2 finishes on pushInbox; the as ApiResult cast
-                // relies on verifyLoginCode returning an ApiResult.
-                val result = withContext(
-                    viewModel.pushInbox,
-                    SubmitLoginChallenge(viewModel, challenge, code, 2),
-                ) as ApiResult
+                val result = runStep(2)
                 // Success ends the login step by clearing the challenge; Failure clears busy and
                 // keeps the raw error in errorInfo.
                 when (result) {
                     is Success -> viewModel.clearChallenge()
-                    is Failure -> viewModel.mutableState.update { state ->
-                        val error = result.error
-                        // Validation and Conflict each get a fixed message, and a Conflict asks
-                        // the user to request a new code; any other error sets error to null, so
-                        // only errorInfo describes it.
-                        state.copy(
-                            busy = false,
-                            error = when (error) {
-                                is Validation -> "Проверьте код и попробуйте снова"
-                                is Conflict -> "Код не подошёл. Запросите новый."
-                                else -> null
-                            },
-                            errorInfo = error,
-                        )
-                    }
+                    is Failure -> showFailure(result)
                 }
             }
             // Mode 4 is the registration counterpart of mode 2.
@@ -70,30 +51,36 @@
             else -> {
                 // Same pattern as mode 3, but it runs mode 4 and on Success passes the challenge
                 // to startRegistration instead of clearing it.
-                val result = withContext(
-                    viewModel.pushInbox,
-                    SubmitLoginChallenge(viewModel, challenge, code, 4),
-                ) as ApiResult
+                val result = runStep(4)
                 when (result) {
                     is Success -> viewModel.startRegistration(challenge)
-                    is Failure -> viewModel.mutableState.update { state ->
-                        val error = result.error
-                        // Repeats mode 3's error-to-message mapping, so any change to the messages
-                        // must be made in both places.
-                        state.copy(
-                            busy = false,
-                            error = when (error) {
-                                is Validation -> "Проверьте код и попробуйте снова"
-                                is Conflict -> "Код не подошёл. Запросите новый."
-                                else -> null
-                            },
-                            errorInfo = error,
-                        )
-                    }
+                    is Failure -> showFailure(result)
                 }
             }
         }
         // Modes 0 and 3 and the else branch reach this return.
         return Unit
     }
+
+    // Suspends until the given mode finishes on pushInbox; the as ApiResult cast relies on that
+    // mode returning an ApiResult, so only modes 2 and 4 are passed here.
+    private suspend fun runStep(step: Int): ApiResult = withContext(
+        viewModel.pushInbox,
+        SubmitLoginChallenge(viewModel, challenge, code, step),
+    ) as ApiResult
+
+    // Validation and Conflict each get a fixed message, and a Conflict asks the user to request a
+    // new code; any other error sets error to null, so only errorInfo describes it.
+    private fun showFailure(failure: Failure) = viewModel.mutableState.update { state ->
+        val error = failure.error
+        state.copy(
+            busy = false,
+            error = when (error) {
+                is Validation -> "Проверьте код и попробуйте снова"
+                is Conflict -> "Код не подошёл. Запросите новый."
+                else -> null
+            },
+            errorInfo = error,
+        )
+    }
 }
